When an appointment upload arrives without both its `localId` and its `payload`, decoding only reports the missing `localId`. The missing `payload` comes to light on a second attempt, after the first problem is fixed. Code that wants to react to the gap also has to parse the message text.

A failed decode should report every absent required element at once. It should also give callers the names as data, through the serialization library's own missing-field exception. Existing handlers for `SerializationException` must keep working, and the serializer's message for a single missing element should keep its wording. Valid uploads must decode as before.

The required elements are checked at the very end of `deserialize`, inside the constructor call for `AppointmentUploadDto`. Each check is an elvis expression with its own `throw`. Kotlin evaluates the arguments in the order they are written, so a null `localId` throws before the `payload` argument is looked at. The second check is correct, but it can never contribute anything once the first one has failed.

Take the input `{"deleted": true}`. Today it fails with a `SerializationException` whose message is "Missing localId", and nothing says that `payload` is absent too. With the new check the message is "Missing localId, payload", and the exception carries the list `localId`, `payload`. For `{"localId": "a1"}` the serializer's message is "Missing payload" both before and after, but the name is now also available as a one-element list.

The smallest fix would be to build a longer message and keep throwing a plain `SerializationException`. That solves only half of the need, because a caller would still have to take the message apart to find out which elements are absent. kotlinx.serialization already has `MissingFieldException` for exactly this situation. It extends `SerializationException`, so existing catch blocks for the base type still match, and its `missingFields` property holds the names. A custom exception class would only duplicate that.

`MissingFieldException` has a shorter constructor that takes the serial name and writes the message itself. I prefer the one that takes an explicit message, because it lets me keep the "Missing ..." wording that anything matching on the text may rely on. The type is marked experimental, so the object has to opt in to `ExperimentalSerializationApi` next to the internal API it already opts in to. The constructor is public only in reasonably recent versions of the library, so the version this project uses still has to be checked.

The check itself moves in front of the constructor call. If either `localId` or `payload` is null, a small private function builds the exception and `deserialize` throws it. After that condition the compiler knows that both locals are non-null, so they can be passed to the DTO directly, without `!!` or another elvis. The optional values `serverId`, `serverVersion` and `deleted` are passed on as they are now, and their absence is still no error.

The helper takes the names from the descriptor, using indices 0 and 4, instead of repeating the strings. A reported name is therefore always the name the descriptor declares for that index. The price is one more place that depends on the element order. The header comment tells maintainers which places to update when an element is added or moved, so it has to mention the helper. Its sentence about how decoding fails also needs to describe the combined report.

One detail concerns formats that handle `MissingFieldException` specially. The JSON format probably catches it and throws it again with the location appended to the message. That would be welcome when several uploads are decoded together, but the final text could then be longer than what the serializer produces. Code that compares the complete message for equality could notice this, while code that reads `missingFields` is unaffected.

Tests should cover three failing inputs: only `localId` missing, only `payload` missing, and both missing. Each should assert the exact contents of `missingFields` in descriptor order and that the exception is a `SerializationException`. The message is better checked by its beginning than by full equality, because of the possible location suffix. A fourth test should decode an upload that has only `localId` and a valid `payload`, and confirm that `serverId` and `serverVersion` are null and `deleted` is false, so that the new check does not start demanding optional elements.

@@ -2,17 +2,20 @@
  * Converts AppointmentUploadDto to and from a five-element structure: a required localId, optional
  * nullable serverId and serverVersion, an optional deleted flag, and a required payload written
  * through the payload type's own serializer. The descriptor fixes indices 0 to 4, and serialize,
- * both decoding paths and childSerializers repeat them. Adding or reordering an element therefore
- * means updating each of these. Decoding collects the values into locals, builds the DTO only
- * after the structure ends, and fails if localId or payload never arrived.
+ * both decoding paths, childSerializers and missingRequiredElements repeat them. Adding or
+ * reordering an element therefore means updating each of these. Decoding collects the values into
+ * locals, builds the DTO only after the structure ends, and fails with a single exception that
+ * names each of localId and payload that never arrived.
  */
 package de.obrevex.podologix.core.network.dto
 
 import app.sync.dto.*
 import app.sync.dto.AppointmentEncryptedPayloadDto
 import app.sync.dto.AppointmentUploadDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -26,7 +29,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 // Serializer for AppointmentUploadDto
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AppointmentUploadDtoSerializer : GeneratedSerializer<AppointmentUploadDto> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.obrevex.podologix.core.network.dto.AppointmentUploadDto") {
         element("localId", String.serializer().descriptor)
@@ -59,6 +62,12 @@
             encodeSerializableElement(descriptor, 4, `AppointmentEncryptedPayloadDto$$serializer`.INSTANCE, value.payload)
         }
 
+    /**
+     * Optional elements may be absent from the input.
+     *
+     * @throws MissingFieldException if localId, payload or both are absent. Its missingFields
+     * lists every absent required element in descriptor order.
+     */
     override fun deserialize(decoder: Decoder): AppointmentUploadDto =
         decoder.decodeStructure(descriptor) {
             var localId: String? = null
@@ -95,16 +104,36 @@
                 }
             }
 
-            // Only the required elements are checked here. Input that has localId but no payload
-            // throws "Missing payload". deleted needs no check because it already holds false.
+            // Only the required elements are checked here, and both are checked before throwing so
+            // that one failure reports everything that is absent. deleted needs no check because
+            // it already holds false.
+            if (localId == null || payload == null) {
+                throw missingRequiredElements(localId, payload)
+            }
+
             AppointmentUploadDto(
-                localId = localId ?: throw SerializationException("Missing localId"),
+                localId = localId,
                 serverId = serverId,
                 serverVersion = serverVersion,
                 deleted = deleted,
-                payload = payload ?: throw SerializationException("Missing payload"),
+                payload = payload,
             )
         }
+
+    /**
+     * Builds the exception for input that lacks required elements. The names come from the
+     * descriptor, and the message lists them after "Missing", for example "Missing payload".
+     */
+    private fun missingRequiredElements(
+        localId: String?,
+        payload: AppointmentEncryptedPayloadDto?,
+    ): MissingFieldException {
+        val missing = listOfNotNull(
+            descriptor.getElementName(0).takeIf { localId == null },
+            descriptor.getElementName(4).takeIf { payload == null },
+        )
+        return MissingFieldException(missing, "Missing ${missing.joinToString()}", null)
+    }
 
     /**
      * Order and nullability mirror the descriptor. The Boolean at index 3 is non-null, and index 4
